Reading an extraMap back does not match what getXML writes. Every value goes out inside a CDATA section, but parse keeps the `<![CDATA[` and `]]>` markers as part of the value. A memo therefore comes back still wrapped, and an empty value sent as "null" is not recognised as empty.

parse also trusts the size attribute more than the element itself. When size claims more entries than the map holds, it reads entries belonging to whatever follows the closing tag.

Parsing should strip the CDATA wrapper and read only entries that lie inside the map element.

In getXML every entry is written as the key attribute, the type marker and then a CDATA section. For the memo key that section holds the UTF-8 URL-encoded text, and for every other key it holds the value after Util.escapeHtml. Empty values are written as the text "null". On the way back, parse takes everything between the value marker `" xsi:type="xsd:string">` and the closing entry tag as the value. It compares that against "null" and "(null)". It URL-decodes the memo and sends everything else through Util.unescapeHtml. Nowhere in that path is a CDATA section removed. The class comment still says the two methods work as a pair, with empty values going out as "null" and coming back as "".

For the memo, the effect is easy to follow. Take an entry whose CDATA holds `Rent+%26+utilities`. Today val is the whole `<![CDATA[Rent+%26+utilities]]>`. URLDecoder leaves the markers alone, since they contain no percent signs or plus signs, so the stored memo is `<![CDATA[Rent & utilities]]>`. The same happens to an empty value. getXML writes `<![CDATA[null]]>`, and that string is not equal to "null" in any case, so the null check misses it. For ordinary keys, whether Util.unescapeHtml happens to drop the markers still has to be checked, but probably it does not. Either way the memo branch never reaches it.

The second weakness is in the bounds. parse finds the opening tag, reads size, and looks for the closing `</nsN:extraMap>` tag. Entries are read only when that closing tag lies before endIdx. After that check, though, the loop runs while `entry < size && pos < endIdx`. Each entry search, each marker search and each closing entry search runs freely to the end of the buffer. Beans such as ToDo call parse(sb), which passes sb.length() as endIdx, so endIdx gives no protection. Take a map whose size says 2 but that holds only an entry with key "a", followed later in the same response by another element with an entry keyed "b". Today the second search jumps past the closing tag and stores "b" with that element's value. What should happen is that the map ends with "a".

The offsets are a smaller awkwardness. The key starts at pos + 20, the value at valueTagPos + 24, an empty entry resumes at emptyTagPos + 25 and a value entry at the closing tag + 12. A comment explains that these are the lengths of the ns1 tokens. Every prefix the loop can find, ns0 through ns8, has three characters, so the numbers are right today. Still, they are magic numbers standing next to the very strings they measure. Since I am rewriting the entry loop anyway, I will build the entry start, entry end, value marker and empty marker once, right after sNS is settled. Each offset will then be the length of the token it skips. For all nine prefixes those lengths come out as 20, 12, 24 and 25, so positions do not move. The comment about three-character prefixes becomes unnecessary and has to be replaced, because it would no longer describe the code.

For the CDATA problem, one obvious option is to special-case the memo branch, since that is where the harm is certain. But the wrapper surrounds every value, and the null check sits before both branches. So unwrapping belongs where val is cut out of the buffer, before the null comparison. That way `<![CDATA[null]]>` becomes "null" and then "". I will put it in a small private static helper. The helper copies text outside CDATA sections as it is and keeps only the contents of each section. It handles several adjacent sections, which is how a value containing `]]>` would have to be split. If no `<![CDATA[` appears, it returns the string unchanged, so values from a peer that does not wrap come through exactly as today. An unterminated section ends the scan, and the rest of the text, marker included, is kept verbatim rather than guessed at. Decoding order stays as before: the memo is unwrapped and then URL-decoded, and other values are unwrapped and then passed to Util.unescapeHtml. That still mirrors getXML, which applies escapeHtml inside the section.

To keep the writer and the reader from drifting apart, I will hold the two markers in private static final strings next to the map field. getXML will use them too. Its output stays identical character for character, because the constants hold exactly the literals it uses now. That matters, since the server depends on this format.

For the bounds, I considered replacing endIdx with mapEnd in parse's signature or in the callers. That would change what callers pass. The simpler fix works inside the loop. The loop continues while pos is before mapEnd. An entry start found at or after mapEnd ends the loop. A value or empty marker found at or after mapEnd counts as not found. A closing entry tag at or after mapEnd also ends the loop. With both markers treated as missing, the existing "neither found" break stops parsing, and nothing from outside the element is stored. mapEnd is already known to be before endIdx, so the new condition is only ever stricter than the old one.

For the second example, under the new lines the first search finds the "a" entry and reads it as before. The second search finds the "b" entry start beyond mapEnd and breaks. The map holds just "a". For the first example, val becomes `Rent+%26+utilities` after unwrapping, and the memo decodes to `Rent & utilities`. A self-closing empty entry, with the `"/>` marker, still gets "" and moves pos past the marker by the marker's length, which is the same 25 characters as before.

Some edge cases stay as they are. A size of 0 still skips the closing-tag lookup, so no entries are read. A size that is not a number still throws inside the outer try and is only logged. Entries stored before a failure still stay in the map. Whether the empty marker or the value marker comes first is still decided by which one is closer to the entry start. Now only markers inside the element take part in that choice. A CDATA body that itself contains the closing entry tag text would still cut the value short, as it does today. getXML would never produce that for the memo, because URL encoding removes angle brackets. For other values, escapeHtml probably escapes them as well.

Callers keep their interface. parse has the same two overloads and getXML returns the same strings. getPayPeopleXML, clone, put, get and remove are untouched. What callers will notice is that values read back from CDATA-wrapped responses no longer carry the markers. A map whose size overstates its entries stops at its own closing tag. A CDATA-wrapped "null" or "(null)" now reads as empty, which is what the class comment already promises.

The class comment needs one more clause. It should say that parse removes the CDATA wrapper before the null check and the decoding, because that is what makes the pairing true. The comment above the entry loop currently says the entry searches are not bounded by the closing tag. That has to become the opposite statement.

A test should round-trip getXML into parse. It should cover a memo with spaces, an ampersand and a non-ASCII character, an ordinary value with a `<`, and an empty value. It should check that the memo comes back equal, the ordinary value comes back through unescapeHtml, and the empty value is "". Another test should feed a map whose size exceeds its entries, followed by a second map, and assert that only the first map's keys appear. Smaller tests should confirm three things: an unwrapped value is kept unchanged, an unterminated CDATA is kept verbatim, and a self-closing entry still yields "".

@@ -1,7 +1,8 @@
 /*
  * Keeps string keys mapped to string values and turns them to and from the service's extraMap
  * element, where each entry has its key as an attribute and its value in CDATA. getXML and parse
- * work as a pair: empty values go out as "null" and come back as "". The "memo" entry is
+ * work as a pair: parse removes the CDATA wrapper before anything else, and empty values go out
+ * as "null" and come back as "". Only entries inside the element are read. The "memo" entry is
  * URL-encoded as UTF-8 on the way out and decoded on the way in, while other values pass through
  * Util.escapeHtml and Util.unescapeHtml. getPayPeopleXML writes a separate form with fixed keys.
  */
@@ -19,6 +20,10 @@
 public class ExtraMap implements Cloneable {
 
 	HashMap<String,String> extra = new HashMap<String,String>();
+
+	// getXML wraps every value in a CDATA section and parse removes it again.
+	private static final String CDATA_START = "<![CDATA[";
+	private static final String CDATA_END = "]]>";
 
 	@Override
 	public Object clone() throws CloneNotSupportedException {
@@ -73,9 +78,9 @@
 				{
 					LogCat.Log(LogCat.d, this, ".getXML memo: "+ Util.getMainExceptionMessage(e));
 				}
-	    	  sb.append("<ns1:entry ns1:key=\""+key+ "\" xsi:type=\"xsd:string\"><![CDATA[" + memo + "]]></ns1:entry>");
+	    	  sb.append("<ns1:entry ns1:key=\""+key+ "\" xsi:type=\"xsd:string\">" + CDATA_START + memo + CDATA_END + "</ns1:entry>");
 	      } else {
-	    	  sb.append("<ns1:entry ns1:key=\""+key+ "\" xsi:type=\"xsd:string\"><![CDATA[" + Util.escapeHtml(val) + "]]></ns1:entry>");
+	    	  sb.append("<ns1:entry ns1:key=\""+key+ "\" xsi:type=\"xsd:string\">" + CDATA_START + Util.escapeHtml(val) + CDATA_END + "</ns1:entry>");
 	      }
 
 
@@ -119,6 +124,28 @@
 		return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
 				.replace("\"", "&quot;").replace("'", "&apos;");
 	}
+
+	/**
+	 * Keeps the contents of each CDATA section and the text around them as it is. A value with no
+	 * section is returned unchanged; an unterminated section is kept verbatim from its marker on.
+	 */
+	private static String unwrapCdata(String s) {
+		if (s == null || s.indexOf(CDATA_START) == -1)
+			return s;
+		StringBuffer out = new StringBuffer();
+		int from = 0;
+		int start;
+		while ((start = s.indexOf(CDATA_START, from)) != -1) {
+			int end = s.indexOf(CDATA_END, start + CDATA_START.length());
+			if (end == -1)
+				break;
+			out.append(s.substring(from, start));
+			out.append(s.substring(start + CDATA_START.length(), end));
+			from = end + CDATA_END.length();
+		}
+		out.append(s.substring(from));
+		return out.toString();
+	}
 	
 
 	public void parse(StringBuffer sb) {
@@ -154,6 +181,11 @@
 			String val    = "";
 			int size      = 0;
 			int compareIt = 0;
+			// Tokens for the prefix found above; every offset below is the length of one of them.
+			String entryStart = "<" + sNS + ":entry " + sNS + ":key=\"";
+			String entryEnd   = "</" + sNS + ":entry>";
+			String valueTag   = "\" xsi:type=\"xsd:string\">";
+			String emptyTag   = "\" xsi:type=\"xsd:string\"/>";
 			// The size attribute is read up to the next quote; a size that is not a number throws
 			// and ends parsing through the outer catch.
 			int    pos = sb.indexOf(sToken, startIdx);
@@ -168,50 +200,56 @@
                     mapEnd = sb.indexOf("</" + sNS + ":extraMap>", pos);
                 
                 // Entries are read only when size is positive and a closing tag with the same
-                // prefix lies before endIdx; the entry searches themselves are not bounded by that
-                // closing tag.
+                // prefix lies before endIdx. Every search for an entry and its markers stops at
+                // that closing tag, so a size larger than the number of entries ends the loop
+                // instead of taking entries from whatever follows the map.
                 if(mapEnd != -1 && mapEnd < endIdx)
                 {
-                    for(int entry = 0; entry < size && pos < endIdx; entry++)
-                    {       
-                        pos = sb.indexOf("<" + sNS + ":entry " + sNS + ":key=\"", pos);
-                        if(pos == -1)
+                    for(int entry = 0; entry < size && pos < mapEnd; entry++)
+                    {
+                        pos = sb.indexOf(entryStart, pos);
+                        if(pos == -1 || pos >= mapEnd)
                             break;
                         
                         // An entry either carries a value: type="xsd:string">
                         // or is empty: type="xsd:string"/>
-                        // whichever comes first is used.
-                        valueTagPos = sb.indexOf("\" xsi:type=\"xsd:string\">", pos);
-                        emptyTagPos = sb.indexOf("\" xsi:type=\"xsd:string\"/>", pos);
+                        // whichever comes first is used; a marker past the closing tag counts
+                        // as not found.
+                        valueTagPos = sb.indexOf(valueTag, pos);
+                        emptyTagPos = sb.indexOf(emptyTag, pos);
+                        if(valueTagPos >= mapEnd)
+                            valueTagPos = -1;
+                        if(emptyTagPos >= mapEnd)
+                            emptyTagPos = -1;
                         
                         if(valueTagPos == -1 && emptyTagPos == -1)
                             break;
                         
                         // Whichever type marker is closer to the entry start wins. The offsets
-                        // assume a three-character prefix: 20 is the length of <ns1:entry
-                        // ns1:key=", 24 of the value marker and 25 of the empty marker.
+                        // are the lengths of the tokens built for the prefix that was found.
                         if(emptyTagPos != -1 && (valueTagPos == -1 || emptyTagPos < valueTagPos))
                         {
                             compareIt = emptyTagPos;
-                            key = sb.substring(pos + 20, compareIt); 
+                            key = sb.substring(pos + entryStart.length(), compareIt);
                             val = "";
-                        	pos = emptyTagPos + 25;
+                        	pos = emptyTagPos + emptyTag.length();
                         }
                         else  // use normal key/val value
                         {
                         	compareIt = valueTagPos;
-                            key = sb.substring(pos + 20, compareIt);
-                            pos  = sb.indexOf("</" + sNS + ":entry>", valueTagPos+24);
-                            if(pos == -1)
-                               break;                           
-                            val = sb.substring(valueTagPos + 24, pos);
+                            key = sb.substring(pos + entryStart.length(), compareIt);
+                            pos  = sb.indexOf(entryEnd, valueTagPos + valueTag.length());
+                            if(pos == -1 || pos >= mapEnd)
+                               break;
+                            // The CDATA wrapper that getXML writes is removed before the value
+                            // is checked and decoded.
+                            val = unwrapCdata(sb.substring(valueTagPos + valueTag.length(), pos));
                             // The texts null and (null), in any case, count as empty, which undoes
                             // getXML writing empty values as "null".
                             if((val == null) || (val.length() == 0) || (val.equalsIgnoreCase("null")) || (val.equalsIgnoreCase("(null)")))
                                 val = "";
-                            // 12 is the length of </ns1:entry>, so pos lands just past the closing
-                            // tag.
-                            pos = pos + 12;
+                            // pos lands just past the closing entry tag.
+                            pos = pos + entryEnd.length();
                         }
                         
         				//the memo is received URL-encoded as UTF-8, decode it
